On phones without a rotation vector sensor the location marker never turns with the compass. The helper only looks for that one sensor. If it is missing, registering does nothing and the heading is silently lost, even though many such phones have an accelerometer and a magnetometer that together can give the same heading. The marker should follow the compass on those devices too, under the same limits as today: at most ten turns a second and only for changes of three degrees or more. Devices that have the rotation vector sensor should behave exactly as they do now.

Today the constructor asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and keeps it in `mSensor`. `registerSensorListener` registers only when that field is non-null, and `onSensorChanged` always treats the event as a rotation vector by passing `event.values` to `getRotationMatrixFromVector`. The comments already admit the gap: without the sensor, no events arrive and the marker is never turned. Both map fragments create the helper, register it, and hand it their location marker, so on such a device their direction arrow just stays fixed.

The usual way to get a heading without a fused rotation vector is the pair of raw sensors, `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` builds the same kind of 3x3 matrix from a gravity vector and a geomagnetic vector. After that, the rest of the pipeline can stay as it is: `getOrientation`, the screen-rotation offset, the 0 to 360 wrap, the 3-degree check, and `setRotateAngle(360 - mAngle)`. So I am not adding a second way to compute the heading. I am adding a second way to fill `mRotation`, and everything after that point stays shared.

I look up the two raw sensors only when the rotation vector sensor is missing. Where it exists it is better: it is already fused, and usually gyro-assisted. Registering the raw pair as well would only double the events and the work. So the constructor leaves `mAccelerometer` and `mMagnetometer` null unless `mSensor` is null. `registerSensorListener` then takes one of two branches. It registers `mSensor` as before, or it registers both fallback sensors at `SENSOR_DELAY_UI`, but only if both exist. One without the other gives no heading, so registering a lone accelerometer would just burn battery. `unRegisterSensorListener` calls `unregisterListener(this)`, which removes every sensor this listener holds, so it already covers the new registrations and needs no change.

The two raw sensors report separately, so the helper has to remember the latest reading of each. I add `mGravity` and `mGeomagnetic` as three-element buffers, next to the existing reused buffers and in the same allocation-free style. I also add two flags saying whether each has been filled. Without the flags, the first accelerometer event would be combined with an all-zero magnetic vector. `getRotationMatrix` would most likely reject that, but I would rather not rely on it. The flags are cleared at the start of the fallback branch of `registerSensorListener`. The fragments unregister and re-register as they pause and resume, and a reading kept from before a pause can be far out of date once the phone has been moved.

The ordering inside `onSensorChanged` matters. The current method returns first thing if less than 100 ms have passed since the last turn. If that check still came first, accelerometer and magnetometer events arriving inside the window would be thrown away. The next computation would then pair a fresh reading of one sensor with a stale reading of the other. So the new code first stores the values by sensor type with `System.arraycopy`, copying three values since the raw sensors report x, y and z. Only after that does the time check run. For rotation vector events the switch falls to its default and stores nothing, so that path sees the same checks in the same order as today.

I put the choice of how to fill `mRotation` in a small private method that returns whether the matrix is usable. For a rotation vector event it makes the existing `getRotationMatrixFromVector` call and returns true. For fallback events it returns false until both flags are set. Otherwise it returns the boolean from `getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)`. That call reports false when the vectors cannot give a matrix, for example in free fall, and then the method bails out before `getOrientation`. Because that return comes before `mLastTime` is set, a failed computation does not start the 100 ms wait. This matches the existing comment about skipped changes not restarting the wait. The inclination matrix is not needed, so null is passed for it.

Here is a worked example. Take a device without a rotation vector sensor, lying flat with the screen at rotation 0, so the gravity reading is about (0, 0, 9.8). Say the magnetometer reading gives an azimuth of -30 degrees. Today nothing is registered, `onSensorChanged` is never called, and the marker keeps whatever rotation it had. With the fallback, the first accelerometer event is stored and the method returns because the magnetic flag is still false. The next magnetometer event is stored, the matrix is built, and `getOrientation` gives an azimuth of -30 degrees. The heading becomes (-30 + 0 + 360) % 360 = 330. That differs from the initial `mAngle` of 0 by 330, so the marker gets `setRotateAngle(30)` and `mLastTime` is set.

On a device that has the rotation vector sensor, take an event with an azimuth of -30 degrees and the screen at 90. Today it gives 60 and a rotate angle of 300. With the new lines it still gives exactly that. The switch stores nothing, the time check is unchanged, and the helper calls `getRotationMatrixFromVector` just as the old inline call did.

Raw accelerometer readings are noisier than a fused rotation vector, and that is one thing to keep in mind. The existing throttle and the 3-degree threshold already damp the jitter that would reach the marker, so I do not add a low-pass filter here. A filter would change how quickly the fallback reacts, and the task asks only that those devices get the same limits as today.

Several comments become false and have to be fixed. The file header says only rotation-vector events are used and that without that sensor the marker never turns. The class Javadoc names the rotation vector sensor as the source of the heading. The `mSensor` Javadoc says registering does nothing when it is null. Each now has to describe the fallback and the remaining case where neither source exists. No new imports are needed, because `Sensor` and `SensorManager` are already imported, and `System.arraycopy` comes from `java.lang`.

A test should pin down the following. With a stubbed sensor manager that returns null for the rotation vector, registration subscribes both raw sensors. If either raw sensor is missing, nothing is registered. An accelerometer event alone never turns the marker. A gravity and magnetic pair for a known azimuth gives the expected `setRotateAngle` value. A re-registration clears the old readings, so one new event after resume does not turn the marker. For the rotation vector path, the same event sequence as today should produce the same sequence of rotate angles.

@@ -1,8 +1,10 @@
 /*
  * Between registerSensorListener and unRegisterSensorListener, each rotation-vector event is
- * turned into a compass heading adjusted for screen rotation. If the heading passes the time and
- * angle checks, it is applied to the current marker. mAngle and mLastTime carry state from one
- * event to the next. Without the sensor, no events arrive and the marker is never turned.
+ * turned into a compass heading adjusted for screen rotation. Devices without that sensor use the
+ * accelerometer and magnetometer instead, whose latest readings are combined into the same
+ * heading. If the heading passes the time and angle checks, it is applied to the current marker.
+ * mAngle and mLastTime carry state from one event to the next. Without either source, no events
+ * arrive and the marker is never turned.
  */
 package com.obroro.xiaoyi.controller.map;
 
@@ -17,15 +19,23 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the location marker with the compass: the rotation vector sensor gives the heading, and
- * the marker set through setCurrentMarker is rotated to it.
+ * Turns the location marker with the compass: the rotation vector sensor, or failing that the
+ * accelerometer together with the magnetometer, gives the heading, and the marker set through
+ * setCurrentMarker is rotated to it.
  */
 public class SensorEventHelper implements SensorEventListener {
     private SensorManager mSensorManager;
     /**
-     * Null on devices without a rotation vector sensor; registerSensorListener then does nothing.
+     * Null on devices without a rotation vector sensor; registerSensorListener then falls back to
+     * mAccelerometer and mMagnetometer.
      */
     private Sensor mSensor;
+    /**
+     * Used together instead of mSensor when there is no rotation vector sensor; null when mSensor
+     * is present. If either is missing, registerSensorListener does nothing.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
     private WindowManager mWindowManager;
     private Marker mMarker;
     private float mAngle;
@@ -35,16 +45,33 @@
      */
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    /**
+     * Whether mGravity and mGeomagnetic hold a reading since the listener was last registered.
+     */
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings left from before the last unregister are stale; wait for fresh ones.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -58,11 +85,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Keep every fallback reading, even inside the wait below, so the two stay in step.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                break;
+        }
         // At most ten turns a second, and only for changes of 3 degrees or more.
         if (System.currentTimeMillis() - mLastTime < 100) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+        if (!updateRotation(event)) {
+            return;
+        }
         SensorManager.getOrientation(mRotation, mOrientation);
         // Azimuth in degrees (-180 to 180) plus the screen rotation, wrapped into 0 to 360: an
         // azimuth of -30 with the screen at 90 gives (-30 + 90 + 360) % 360 = 60.
@@ -83,6 +125,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Fills mRotation from the event. Returns false while the fallback sensors have not both
+     * reported yet, or when their readings give no usable matrix, for example in free fall.
+     */
+    private boolean updateRotation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotation, event.values);
+            return true;
+        }
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic);
+    }
+
     private int getScreenRotation() {
         switch (mWindowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
